The refresh icon in the stock header gives no sign that a refresh is running. After a tap it looks exactly as before, and if the new quote carries the same prices, the user cannot tell whether anything happened and may tap again. Let the screen that owns the header mark a refresh as in progress. While it is, the icon should spin and ignore further taps. The icon should return to normal when the next quote arrives, when the owner says the refresh is over, for example after a failure, or when the header leaves the window.

The header exposes its refresh icon as `quoteRefreshView`, and the owner attaches the click handler to it. Beyond that, the only thing this class does with the icon is set its visibility at the end of `setData`: `VISIBLE` when the quote permission is 1, `GONE` otherwise. Nothing represents the time between the tap and the next `QuoteInfo`. If that quote has the same values as the last one, the texts read the same and the icon looks the same, so a successful refresh cannot be told apart from a tap that did nothing.

The view cannot detect the start of a refresh by itself, because the click listener belongs to the owner and a second listener set here would replace it or be replaced by it. The end is different: every quote already passes through `setData`, so the view can recognise that moment without help. The natural split is a public Boolean property, `isRefreshing`, which the owner sets to true when it sends the request and which `setData` sets back to false.

The owner also needs to be able to set it to false. A request that fails probably delivers no quote to the observer, and then `setData` never runs. With only a method to start the spin, the icon would keep turning after a network error until some later update arrived. A property with a setter covers both directions, and the owner can also read it to check whether a refresh is pending.

An owner could animate the exposed `ImageView` itself, but then each owner would also have to stop the animation on every quote, and that is the part this class is better placed to do. Swapping the icon for a progress bar would need a layout change and a second view whose visibility has to follow the permission rule. Rotating the existing icon leaves that rule alone, since `setVisibility` stays the only call that shows or hides it.

For repeated taps I disable the icon while `isRefreshing` is true. Clearing `isClickable` instead looks equivalent but is not: a view that is not clickable lets the touch go on to its parent, so a click handler on the header would fire. A disabled view that is still clickable consumes the touch and does nothing. The setter returns early when the value does not change, so an ordinary quote arriving with no refresh pending does not touch the enabled state, and an owner that has disabled the icon for its own reasons does not find it enabled again.

Take a tap where the owner sets `isRefreshing` to true and the quote arrives 250 ms later. At present the icon stays at rotation 0 and enabled throughout, and a second tap in that time reaches the click handler again. With a linear turn of 1000 ms, the icon has reached about 90 degrees when `setData` runs. Cancelling an `ObjectAnimator` leaves the property at its current value, so the icon would stay tilted at 90 degrees. That is why the setter also puts `rotation` back to 0 after `cancel()`. For an owner that never sets the property, it stays false and the icon behaves as it does today.

An animator with an infinite repeat count keeps asking for frames until someone cancels it, so leaving the screen in the middle of a refresh must stop it. Overriding `onDetachedFromWindow` and setting the property to false there does this. If the view is attached again before the quote arrives, the icon is idle and can be tapped, which is a reasonable state to come back to. When animations are switched off in the system settings the icon does not visibly spin, but the disabled state still blocks repeated taps.

The generated `FragmentTraditionalQuoteBinding` finds this view by id and holds it as a non-null `StockBasicTraditionalView`, so the constructor must stay as it is; the new state is an ordinary property that defaults to false. The comment on `quoteRefreshView` should now say that its rotation and enabled state belong to `isRefreshing`, and the file comment should say how a refresh ends.

A test should set `isRefreshing` to true, check that the icon is disabled, then pass a quote through `quoteInfoObserver` and check that the property is false, the icon is enabled and its rotation is 0. The same end state should follow from setting the property to false directly and from detaching the view. One more case is worth pinning down: with the icon disabled by the owner and no refresh pending, a quote leaves it disabled.

@@ -3,14 +3,18 @@
  * and previous close. An owner observes quote data with quoteInfoObserver, which passes each
  * QuoteInfo to setData. setData rewrites every field from that one object, so nothing is carried
  * between updates. The owner wires up the exposed refresh icon, and setData decides whether it is
- * shown.
+ * shown. The owner may set isRefreshing while it waits for a refreshed quote; the icon then spins
+ * until the next quote arrives, the owner clears the flag or the view leaves the window.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.fentalor.stock.databinding.ViewStockBasicTraditionalBinding
@@ -36,10 +40,42 @@
 
     /**
      * Exposed so the owner can attach the click handler; only setData changes its visibility.
+     * Its rotation and enabled state are driven by [isRefreshing].
      */
     val quoteRefreshView: ImageView = binding.ivQuoteRefresh
 
+    private val refreshAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(quoteRefreshView, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * True while the owner waits for a refreshed quote. The refresh icon then spins and ignores
+     * taps. The next quote sets it back to false; the owner must do so itself when a refresh
+     * fails, because no quote may follow.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // An unchanged value must not touch an enabled state that the owner has set.
+            if (field == value) return
+            field = value
+            // Disabled rather than not clickable, so that taps do not fall through to the header.
+            quoteRefreshView.isEnabled = !value
+            if (value) {
+                refreshAnimator.start()
+            } else {
+                refreshAnimator.cancel()
+                // cancel() leaves the icon at the angle it has reached.
+                quoteRefreshView.rotation = 0f
+            }
+        }
+
     private fun setData(quoteInfo: QuoteInfo?) {
+        // Any quote that arrives ends a pending refresh, even if its values are the same.
+        isRefreshing = false
+
         val s = QuoteTextUtil.getStockNameWithCode(quoteInfo)
         binding.tvPriceCurrency.text = s
 
@@ -80,4 +116,17 @@
         binding.ivQuoteRefresh.setVisibility(visibility)
 
     }
+
+    /**
+     * The spin repeats without end, so it has to be stopped when the view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        isRefreshing = false
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Time for one full turn of the refresh icon.
+        const val REFRESH_TURN_MILLIS = 1000L
+    }
 }
